The game-over screen ties the all-time ranking to the top 10 ranking. A player who places only in the all-time ranking is told nothing about it, and one who places only in the top 10 still gets an all-time line with a meaningless position. Each ranking should be announced exactly when the player holds a place in it, so that the message is complete and truthful. When both apply, the text should stay as it is.

`savePlayerToCemetery` gives two zero-based indices, and adding one turns each into a position. An index below zero therefore means that the player has no place in that ranking. The message does not treat the two alike, though. The all-time line is built only alongside a positive top 10 position, and nothing checks `allTimeTop10Position` itself before it goes into the string resource. A single condition decides for both rankings, and it looks at only one of them.

Two inputs show the consequences. With a `top10Index` of -1 and an `allTimeTop10Index` of 4, the positions are 0 and 5, and today neither line appears, so the fifth place is lost. With indices 2 and -1, the positions are 3 and 0, and today the player reads the top 10 line for position 3 followed by an all-time line for position 0. Once each ranking has its own check, the first case shows only the all-time line with 5, and the second shows only the top 10 line with 3. Whether the cemetery really returns such mixed pairs depends on `savePlayerToCemetery`, which still has to be checked, but this code should not rely on the two indices agreeing.

I close the top 10 block once its own line has been appended, and I put the all-time line under a separate `allTimeTop10Position > 0` check. Simply adding the second check inside the existing block would remove the bogus position 0, but it would still hide an all-time place from a player outside the top 10. The choice between the permadeath and the no-permadeath wording stays as it is, because it concerns how the line reads and not whether it is shown.

Both lines now need to be appended separately with the same `<br/><br/>` separator, so I add a small private `appendRankLine` for that. Because it puts the separator in front of each line, a lone rank line is spaced correctly, whichever one it is. For indices 2 and 6 the result is still the earlier text, then the rank for 3, then the all-time rank for 7, with the same separators and order as the combined template gives now. `textToPrint` is set once per line instead of once for both, which should not matter to the screen, since the final value is the same. The comment on the indices also has to change, because a negative index now skips only the line of its own ranking.

A test should pin down all four combinations of a present and a missing place, with the both-present case compared against the exact current text. It should also cover an all-time index of 0, which must give position 1 and not be skipped. One thing to check by eye is that the two all-time string resources read well without a top 10 line before them. They probably do, since they already stand as a separate paragraph.

@@ -87,8 +87,8 @@
                 // The base text is set first because every later step appends to it.
                 textToPrint.set(deadUseCase.getTextToPrint(context, this))
                 // Both indices are zero-based, so adding one turns them into positions; an index
-                // below zero gives a position of zero or less, and then the rank lines are
-                // skipped.
+                // below zero gives a position of zero or less, and then the line of that ranking
+                // is skipped.
                 val (top10Index, allTimeTop10Index) =
                         persistanceManager.savePlayerToCemetery(this)
 
@@ -108,8 +108,11 @@
                     } else {
                         context.getString(R.string.game_over_rank_rest, top10Position)
                     }
-                    // The all-time line is only added alongside a positive top 10 position, and
-                    // its wording depends on permadeath.
+                    appendRankLine(rank)
+                }
+                // The all-time line depends only on its own position, so it can appear without the
+                // top 10 line and the other way round. Its wording depends on permadeath.
+                if (allTimeTop10Position > 0) {
                     val allTimeRank = if (permadeath) {
                         context.getString(
                                 R.string.game_over_rank_permadeath,
@@ -121,9 +124,7 @@
                                 allTimeTop10Position
                         )
                     }
-                    textToPrint.set(
-                            "${textToPrint.get()}<br/><br/>$rank<br/><br/>$allTimeRank"
-                    )
+                    appendRankLine(allTimeRank)
                 }
                 // Every value is sent as a string. Inside apply, this is the Bundle, so this@run
                 // names the player. An island counts as completed only at exactly 100 percent
@@ -191,6 +192,14 @@
         playerVM.player.set(null)
     }
 
+    /**
+     * Appends a rank line to the message as a paragraph of its own, so the text before it has to
+     * be set already.
+     */
+    private fun appendRankLine(rankLine: String) {
+        textToPrint.set("${textToPrint.get()}<br/><br/>$rankLine")
+    }
+
 
     companion object {
         var initialised = false
